Make selection in the garage easier and keep it from being lost.

Today each vehicle has to be ticked one by one, with no way to tick or clear them all at once. Nothing shows how many are ticked until Delete is pressed. The ticks also disappear whenever the listing is rebuilt: after rotating the device, or when returning to the screen after the garage changed elsewhere.

Wanted: a "Select all" row at the top of the list that ticks or clears every vehicle, and a Delete button whose label shows the current count. The ticked vehicles should survive a reload of the listing and a recreation of the screen. Deleting vehicles should drop them from the selection.

The garage screen keeps its selection only inside the `Vehicle` objects. The row checkbox listener calls `vehicle.setChecked(b)`, and the delete button scans `adapter.vehicles` for `isChecked()`. That works while one adapter lives, but every `VehicleListingTask.onResult` builds a fresh `VehicleAdapter` from freshly parsed vehicles, so whatever was ticked before is gone. That happens in two ordinary situations. The first is a configuration change: `onCreate` runs again, builds a new `Filter` and calls `showGarageVehicles`. The second is `onResume` finding that `filter.where.vuids` no longer equals the shared list, for example after a vehicle was added from another screen. There is also no bulk action. A user with a long garage who wants to clear it has to tick each row. The button gives no feedback about the selection until it is pressed, and then only the "choose vehicles" toast when nothing is ticked.

The root of the loss is that the selection has no owner outside the adapter's data. I want the activity itself to hold the selection as a set of vehicle ids, `checkedVuids`, in the same string form the rest of the file already uses (`String.valueOf(vehicle.getId())`). The `Vehicle` flags stay as they are, because the delete scan and the row binding read them. The set is the durable copy, and the flags are re-derived from it each time a listing arrives. I considered dropping the flags and reading only the set. That would mean rewriting the delete scan and the binding and changing what `Vehicle.isChecked` means for this screen, for no gain. Keeping both, with one clear direction of synchronisation, is the smaller and safer change.

The set also needs to survive activity recreation. I save it in `onSaveInstanceState` as a string array list under a private key and read it back in `onCreate` when `savedInstanceState` is present. This is only the activity's own saved state, so no server format or stored preference is touched. I declare the override `protected`, as it is on `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked, because a public override there would make the protected one fail to compile.

When a listing result arrives, `onResult` walks the vehicles. It sets each one's flag from `checkedVuids.contains(vuid)` and collects the loaded ids. Then it prunes the set with `retainAll` so that ids no longer in the garage do not linger and inflate the count. Null entries are skipped here and in the counting, matching the `vehicle != null` check that `getView` already makes. After the adapter is set, a helper refreshes the selection views.

For the bulk action, the obvious place is a header row in the list. The layout has no spare view for it, and it cannot change here. So I create a `CheckBox` in code and add it with `listView.addHeaderView` in `onCreate`, before the first `setAdapter`, since older platforms require that order. Its label is `android.R.string.selectAll`, which the platform already translates, so no new string resource is needed. With a header present, the `ListView` wraps the adapter in a header-aware adapter. `adapter.remove`, which notifies observers, still reaches the list through that wrapper, so deletions keep updating the rows.

The header needs care to avoid feedback loops. I have to set its checked state programmatically (ticked exactly when every loaded vehicle is ticked), and an `OnCheckedChangeListener` would then fire and tick or clear everything. So the header uses an `OnClickListener` instead. `CompoundButton.performClick` toggles the box before calling the click listener, so inside `onClick` the box already holds the state the user chose, and programmatic `setChecked` calls never reach it. The click calls `setAllChecked`, which updates every vehicle's flag and the id set, calls `notifyDataSetChanged` so the visible rows rebind, and refreshes the views.

The row listener has a similar trap. `getView` installs a new listener and then calls `holder.checkBox.setChecked(vehicle.isChecked())`. If the recycled box held a different state, that call fires the listener with exactly the vehicle's current value. Today this is a harmless rewrite of the same value. Now the listener also updates the set and the button text, and changing a button's text while the list is laying out its rows is best avoided. So the listener returns early when `vehicle.isChecked() == b`, and only records a real change from the user. The existing comment about replacing the listener before `setChecked` stays true and still matters.

The count on the button comes from `updateSelectionViews`. It counts non-null and checked vehicles in `adapter.vehicles`, sets the delete button's text, and sets the header box to `total > 0 && checked == total`. The label comes from the layout, so I capture `buttonDelete.getText()` once in `onCreate` as `deleteLabel`. The button then shows `deleteLabel` alone when nothing is ticked, and `deleteLabel + " (" + checked + ")"` otherwise. The button stays enabled with zero ticked, so the existing "choose vehicles" toast keeps working unchanged.

The delete path needs two touches. On a successful result, after the shared list and adapter removals, the deleted ids leave `checkedVuids` and the views are refreshed. A false result changes nothing, so the selection stays for a retry. The empty branch of `showGarageVehicles` also clears the set and refreshes, so a garage emptied elsewhere does not keep a stale count. Before any listing, `adapter` is null. `updateSelectionViews` then reports zero and an unticked header, and `setAllChecked` does nothing beyond that refresh. The header is not drawn before an adapter exists anyway.

Example one: the garage holds ids "11", "12", "13", and the user ticks "12" and rotates the device. Today the new activity loads three vehicles with nothing ticked, and Delete shows only its layout label. With the change, `checkedVuids` is saved as ["12"] and restored. When the listing arrives, vehicle 12 is ticked, the set stays {"12"} after pruning, the button reads the label followed by " (1)", and the header is unticked because 1 is not 3.

Example two: the user ticks the header on that three-vehicle garage, confirms Delete, and the server returns true. The set first becomes {"11","12","13"} and the button shows " (3)". After the result, all three are removed from the shared list, the adapter and the set. The count is 0, so the label goes back to plain and the header is unticked, and the existing `adapter.getCount() < 1` block switches to the empty layout. If the server had returned false, all three would stay ticked with " (3)" still shown.

A test should pin down several things. Ticking one row updates the count without touching the header. Ticking every row by hand ticks the header, and unticking one clears it. Scrolling with recycled rows never changes the set. The selection survives `onSaveInstanceState` followed by a recreation and a fresh load. Ids missing from a new listing are pruned from the count. A successful delete empties the selection while a failed one keeps it. I also update the class comment and the delete task's comment so they mention the header row, the count and the selection bookkeeping.

@@ -4,8 +4,10 @@
  * Filter, and showGarageVehicles sends the filter to VehicleListingTask, whose result backs a
  * VehicleAdapter. Each row's checkbox writes its state into its Vehicle. The delete button gathers
  * the checked vehicles and, after a confirmation dialog, hands them to DeleteFromGarageTask, which
- * updates the shared id list, the adapter and the empty-state views. onResume reloads only when
- * the shared id list no longer equals the filter's copy.
+ * updates the shared id list, the adapter, the selection and the empty-state views. onResume reloads
+ * only when the shared id list no longer equals the filter's copy. A "Select all" header row checks
+ * or unchecks every vehicle, the delete button shows how many are checked, and the checked ids are
+ * kept in the activity so they survive a reload of the listing and a recreation of the activity.
  */
 package com.elvovel.activity;
 
@@ -40,7 +42,9 @@
 import com.nostra13.universalimageloader.imageloader.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +68,25 @@
     private Button buttonSearchInventory;
     private Button buttonDelete;
 
+    /**
+     * Header row of the list that checks or unchecks every vehicle at once. Its state is set from
+     * code whenever the selection changes, so it reacts to clicks only, not to state changes.
+     */
+    private CheckBox checkBoxSelectAll;
+
+    /**
+     * The delete button's label from the layout, before any count of checked vehicles is appended.
+     */
+    private CharSequence deleteLabel;
+
+    /**
+     * Ids of the checked vehicles, in the same string form as the shared garage list. The Vehicle
+     * flags are set from this on every listing result, so the selection outlives the adapter.
+     */
+    private final Set<String> checkedVuids = new HashSet<String>();
+
+    private static final String STATE_CHECKED_VUIDS = "checkedVuids";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +97,27 @@
         buttonInventory = (Button) findViewById(R.id.button_inventory);
         buttonSearchInventory = (Button) findViewById(R.id.no_results_button);
         buttonDelete = (Button) findViewById(R.id.button_delete);
+        deleteLabel = buttonDelete.getText();
+
+        // Ids checked before the activity was recreated; they are applied when the listing arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedVuids = savedInstanceState.getStringArrayList(STATE_CHECKED_VUIDS);
+            if (savedVuids != null) {
+                checkedVuids.addAll(savedVuids);
+            }
+        }
+
+        // The header has to be in place before the first setAdapter call.
+        checkBoxSelectAll = new CheckBox(this);
+        checkBoxSelectAll.setText(android.R.string.selectAll);
+        checkBoxSelectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // performClick has already toggled the box, so its state is the one the user chose.
+                setAllChecked(checkBoxSelectAll.isChecked());
+            }
+        });
+        listView.addHeaderView(checkBoxSelectAll);
 
         buttonInventory.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +185,8 @@
             garage_empty.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             buttonDelete.setVisibility(View.GONE);
+            checkedVuids.clear();
+            updateSelectionViews();
         } else {
             // offset is set to the number of ids and the id list is copied again, so the request
             // matches the garage as it is now.
@@ -166,6 +212,55 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_VUIDS, new ArrayList<String>(checkedVuids));
+    }
+
+    /**
+     * Shows the number of checked vehicles on the delete button and checks the header row exactly
+     * when every loaded vehicle is checked. Before any listing has loaded the count is zero.
+     */
+    private void updateSelectionViews() {
+        int checked = 0;
+        int total = 0;
+        if (adapter != null) {
+            for (Vehicle vehicle : adapter.vehicles) {
+                if (vehicle != null) {
+                    total++;
+                    if (vehicle.isChecked()) {
+                        checked++;
+                    }
+                }
+            }
+        }
+        buttonDelete.setText(checked > 0 ? deleteLabel + " (" + checked + ")" : deleteLabel);
+        checkBoxSelectAll.setChecked(total > 0 && checked == total);
+    }
+
+    /**
+     * Checks or unchecks every loaded vehicle, keeps the id set in step and redraws the rows.
+     */
+    private void setAllChecked(boolean checked) {
+        if (adapter != null) {
+            for (Vehicle vehicle : adapter.vehicles) {
+                if (vehicle == null) {
+                    continue;
+                }
+                vehicle.setChecked(checked);
+                String vuid = String.valueOf(vehicle.getId());
+                if (checked) {
+                    checkedVuids.add(vuid);
+                } else {
+                    checkedVuids.remove(vuid);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+        updateSelectionViews();
+    }
+
     /**
      * Runs the garage search; doWork gets the Filter, and onResult replaces the list's adapter.
      */
@@ -190,8 +285,22 @@
         public void onResult(List<Vehicle> vehicles) {
             // A null result leaves any adapter already shown in place.
             if (vehicles != null) {
+                // The fresh vehicles take their checked state from the kept ids, and ids that are
+                // no longer in the listing are dropped so they do not count as checked.
+                Set<String> loadedVuids = new HashSet<String>();
+                for (Vehicle vehicle : vehicles) {
+                    if (vehicle == null) {
+                        continue;
+                    }
+                    String vuid = String.valueOf(vehicle.getId());
+                    loadedVuids.add(vuid);
+                    vehicle.setChecked(checkedVuids.contains(vuid));
+                }
+                checkedVuids.retainAll(loadedVuids);
+
                 adapter = new VehicleAdapter(MyGarageActivity.this, R.layout.vehicle_garage_item, vehicles);
                 listView.setAdapter(adapter);
+                updateSelectionViews();
             }
         }
 
@@ -203,8 +312,8 @@
 
     /**
      * Deletes the given vehicles from the garage on the server and, on success, from the shared id
-     * list and the adapter. doWork stores both the vehicles and their ids in fields so onResult
-     * can use them.
+     * list, the adapter and the selection. doWork stores both the vehicles and their ids in fields
+     * so onResult can use them.
      */
     private class DeleteFromGarageTask extends BaseTask<Boolean> {
         private List<Vehicle> vehicles;
@@ -247,6 +356,9 @@
                         adapter.remove(vehicle);
 						EasyTracker.getTracker().trackEvent("Garage", "Delete", vehicle.toETJSON().toString(), 0);
                     }
+                    // Deleted vehicles leave the selection; after a failure they stay checked.
+                    checkedVuids.removeAll(vuids);
+                    updateSelectionViews();
                 }
                 String message = getString(result ? R.string.vehicle_s_successfully_deleted_from_garage : R.string.can_t_delete_vehicle_from_garage);
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
@@ -373,7 +485,19 @@
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // setChecked below fires this with the vehicle's own state; only a real change
+                    // from the user is recorded.
+                    if (vehicle.isChecked() == b) {
+                        return;
+                    }
                     vehicle.setChecked(b);
+                    String vuid = String.valueOf(vehicle.getId());
+                    if (b) {
+                        checkedVuids.add(vuid);
+                    } else {
+                        checkedVuids.remove(vuid);
+                    }
+                    updateSelectionViews();
                 }
             });
 
